Screens that only need to know how many incoming calls there are must fetch the whole call log and count it themselves. That crashes whenever the service reports no log at all. The service contract should offer the number of calls directly, giving 0 when there is no log.

The contract has four operations. For call history, the only option is getCallLog, which returns a List of CallRecord. A caller that wants a count, for example to show a badge, writes getCallLog().size(). The program's tests already do exactly that. The weakness is that a service implementation can return null for the log. A local call then hands that null straight back, and the caller's size() throws a NullPointerException. Across processes, a null list probably also comes back as null after the typed-list round trip, so the remote path has the same problem.

I want a getCallCount operation on the interface that always returns a number. Adding an abstract method would force every Stub implementation in the program to change. Instead, Stub gets a concrete getCallCount that asks this.getCallLog() and returns 0 for null, otherwise the list's size. Implementations keep compiling and may still override it. Proxy must also implement the new method because it implements the interface directly.

For Proxy, one option is a fifth transaction code with a matching onTransact case, so that only an int crosses the binder. That touches the dispatch switch and the code table shared by both sides. Instead, I have Proxy call its own getCallLog() and count the result in the client process. It costs the same as what callers already do today, and it leaves the wire protocol and the four existing codes untouched. The trade-off is that a remote count still transfers the full list. Cheaper counting can come later with its own code if it turns out to matter.

Example values: with a service holding five records, getCallCount() returns 5, the same as getCallLog().size(). With a service whose getCallLog() returns null, getCallLog().size() throws today, while getCallCount() returns 0. A test should pin both cases through asInterface on a local binder. It should also check that the existing getCallLog results are unchanged.

@@ -49,9 +49,21 @@
 	public boolean isInCall() throws RemoteException;
 	
 	/**
+	 * 返回电话来电呼叫记录的条数，没有记录时返回0
+	 */
+	public int getCallCount() throws RemoteException;
+	
+	/**
 	 * binder的实现类
 	 */	
 	public static abstract class Stub extends Binder implements P2PServiceInterface {
+		
+		// 本地实现直接统计呼叫列表，列表为空时返回0
+		public int getCallCount() throws RemoteException {
+			List<CallRecord> callLog = this.getCallLog();
+			return callLog == null ? 0 : callLog.size();
+		}
+		
 		/**
 		 * Registering under the descriptor lets queryLocalInterface find this object, so
 		 * in-process callers skip Parcel marshalling.
@@ -143,6 +155,13 @@
 			}
 			
 			@Override
+			public int getCallCount() throws RemoteException {
+				// 没有单独的事务码，跨进程时取回整个列表再计数
+				List<CallRecord> callLog = getCallLog();
+				return callLog == null ? 0 : callLog.size();
+			}
+			
+			@Override
 			public boolean isRunning() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
